An ad batch with no ads in it blocks the whole pool. If the batch under the lowest key is empty, `pop` and `peek` return null even though higher keys hold ads, and those ads stay unreachable until the empty batch is removed or replaced. Meanwhile `isEmpty`, `isNotEmpty`, `size` and `containsKey` still count the empty batch as content, so callers are told there is something to serve when there is not.

A batch without ads should count as absent in all six methods. Ads should still be served lowest key first, and `peek` must not remove anything.

The pool keeps its batches in `pools`, a `TreeMap<Int, List<T>>`, and both `pop` and `peek` look only at `pools.firstEntry()`. If that entry's list is not empty, they return it. Otherwise they fall through to `return null` without looking at any other key. The comment inside `pop` states this outright: an empty lowest batch returns null and stays in place, even when higher keys hold ads.

The fault does not clear itself, because `pop` removes a key only on the branch where the list has ads. Every later `pop` therefore meets the same empty batch and returns null again. Only a removal or a replacement under that key, or a new batch under a lower key, gets ads flowing. Nothing in the type `List<T>` rules an empty batch out, and a caller that keeps a mutable reference to a stored list could also empty it later.

The query methods make this worse by disagreeing with `pop`. `isNotEmpty` and `isEmpty` ask whether the map has any entry, `size` returns `pools.size`, and `containsKey` asks only whether the key is stored. The loader returns early when `isNotEmpty` is false, and it consults `containsKey(adRequestIndex)` as part of a condition. An empty batch probably makes it believe that a slot is filled, although I still have to check what it does on that branch.

Take a pool with an empty list under key 1 and a list of two ads, a and b, under key 2. Today `pop` returns null, `peek` returns null, `isNotEmpty` returns true, `size` returns 2 and `containsKey(1)` returns true. With the new behaviour, `peek` returns the list with a and b, `size` returns 1 and `containsKey(1)` returns false. `pop` then returns that same list and removes key 2, after which `isEmpty` returns true and the next `pop` returns null.

The second case is a pool whose only entry is an empty list under key 0. `pop` rightly returns null there already, but `isEmpty` returns false and `size` returns 1. These should be true and 0. If I repaired only `pop` and `peek`, this contradiction would remain, so the four queries have to follow the same rule.

I considered refusing empty lists when they are pushed. That would not cover a list that is emptied after it is stored. It would also raise the question of what an empty push over a full batch means, whereas the class comment says that `push` stores or replaces a batch. Applying the rule when the pool is read covers both ways of getting an empty batch and leaves the meaning of a push alone.

I also considered deleting empty batches as they are met. That would be harmless in `pop`, but `peek` and `isEmpty` would then change the map as a side effect. Skipping is simpler to reason about: a read leaves the map as it is, and a list that gains ads later becomes visible again under its own key. The cost is that an empty entry can stay in the map until its key is replaced or removed, which is one small entry per key.

The search belongs in one private helper, `firstFilledEntry`, shared by `pop`, `peek`, `isEmpty` and `isNotEmpty`, so that they cannot drift apart. It starts at `firstEntry()` and moves on with `higherEntry(entry.key)` while the list is empty, which keeps the ascending order. When the lowest batch has ads, the loop body never runs and the chosen entry is the same as today. The helper takes no lock itself, because each of its callers already holds the pool's monitor.

Walking `pools.entries` with `firstOrNull` looks shorter, but it hides a trap in `pop`, which reads `item.value` after `pools.remove(item.key)`. Entries from the map's iterator are live tree nodes, and when `TreeMap` deletes a node with two children it copies the successor's key and value into that node. Once empty batches are skipped, the chosen node need not be the leftmost one, so it can have two children, and `pop` could then return the wrong batch. `firstEntry` and `higherEntry` return snapshots, which makes reading the value after the removal safe.

`size` becomes a count of the lists that are not empty, and `containsKey` checks that the list under the key exists and holds ads. Both therefore agree with `isEmpty`: `size` is 0 exactly when no batch can be served. `size` still counts batches rather than ads, so its comment needs only the extra condition, and the class comment should state the rule too. The log lines in `pop` and `peek` keep printing `pools.size`, which is the number of stored entries. In the first example, the `pop` log shows size 1 while `size()` then returns 0. I accept that, since the stored count is useful for diagnosis.

A test should pin down the first example in full, including that `peek` returns the same list twice and leaves `size` at 1. It should also use several empty batches in front of a full one, and full batches on both sides of an empty one, to check the order. A tree large enough for the served key to have two children would guard the snapshot point: with seven keys pushed in ascending order and keys 1 to 3 empty, `pop` must return the list stored under key 4. Finally, a pool of only empty batches must report itself empty, and a pool with no empty batches must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds batches of ads keyed by an int id and serves them lowest key first. push stores or
- * replaces a batch, peek returns the first batch and pop returns and removes it; findKeyByTag
- * finds a batch by its lead ad's tag. Every method locks the pool instance, and poolId appears
- * only in logs.
+ * replaces a batch, peek returns the first batch that holds ads and pop returns and removes it. A
+ * batch without ads may stay stored but counts as absent. findKeyByTag finds a batch by its lead
+ * ad's tag. Every public method locks the pool instance, and poolId appears only in logs.
  */
 package com.ixnobex.feature.ad.mediator.publish
 
@@ -20,37 +20,22 @@
 
     @Synchronized
     fun pop(): List<T>? {
-        if (pools.isEmpty()) {
-            return null
-        }
-        val item = pools.firstEntry()
-        // If the lowest batch is empty, this returns null and leaves it in place, even when higher
-        // keys hold ads.
-        if (item != null && item.value != null && item.value.isNotEmpty()) {
-            pools.remove(item.key)
-            AdLog.d("AdPools", "pop -> id:$poolId, key:${item.key}, size:${pools.size}")
-            return item.value
-        }
-        return null
+        val item = firstFilledEntry() ?: return null
+        pools.remove(item.key)
+        AdLog.d("AdPools", "pop -> id:$poolId, key:${item.key}, size:${pools.size}")
+        return item.value
     }
 
     @Synchronized
     fun peek(): List<T>? {
-        if (pools.isEmpty()) {
-            return null
-        }
-
-        val item = pools.firstEntry()
-        if (item != null && item.value != null && item.value.isNotEmpty()) {
-            AdLog.d("AdPools", "peek -> id:$poolId, key:${item.key}, size:${pools.size}")
-            return item.value
-        }
-        return null
+        val item = firstFilledEntry() ?: return null
+        AdLog.d("AdPools", "peek -> id:$poolId, key:${item.key}, size:${pools.size}")
+        return item.value
     }
 
     fun isNotEmpty(): Boolean {
         synchronized(this) {
-            return !pools.isEmpty()
+            return firstFilledEntry() != null
         }
     }
 
@@ -78,16 +63,19 @@
     }
 
     /**
-     * Counts batches, not ads.
+     * Counts batches that hold ads, not the ads themselves.
      */
     @Synchronized
     fun size(): Int {
-        return pools.size
+        return pools.values.count { it.isNotEmpty() }
     }
 
+    /**
+     * True when no batch holds ads, even if empty batches are stored.
+     */
     @Synchronized
     fun isEmpty(): Boolean {
-        return pools.isEmpty()
+        return firstFilledEntry() == null
     }
 
     @Synchronized
@@ -97,9 +85,12 @@
         AdLog.d("AdPools", "push -> id:$poolId, key:$id, size:${pools.size}")
     }
 
+    /**
+     * True only when the batch under this key holds ads.
+     */
     @Synchronized
     fun containsKey(id: Int): Boolean {
-        return pools.containsKey(id)
+        return !pools[id].isNullOrEmpty()
     }
 
     @Synchronized
@@ -107,5 +98,18 @@
         pools.remove(id)
     }
 
+    /**
+     * Returns the lowest-keyed batch that holds ads, or null if there is none. The caller must
+     * hold the lock. firstEntry and higherEntry return snapshots, so the result stays readable
+     * after its key is removed from the map.
+     */
+    private fun firstFilledEntry(): Map.Entry<Int, List<T>>? {
+        var entry: Map.Entry<Int, List<T>>? = pools.firstEntry()
+        while (entry != null && entry.value.isEmpty()) {
+            entry = pools.higherEntry(entry.key)
+        }
+        return entry
+    }
+
     companion object
 }
